Roaming history sync misjudges its progress in two cases. When a caller asks for fewer than 100 messages before a given one, even a completely filled page is saved and then reported as the end of history, so the subscriber never gets the messages. In the sync that remembers its position per session, a full page made up only of excluded subtypes leaves that position unmoved, and the same page is requested forever. A filled small page should be delivered normally, and the remembered position should always cover everything received, excluded messages included. Everything else stays as it is.

Two methods named insertRoamingMsg store a page of history, and both do a second job at the end: they decide whether the sync is over. The saving itself works. The deciding is where things go wrong, because each method decides from something that is not quite the right fact. One compares with a fixed number instead of what was asked for, and the other takes its position from what is left after filtering instead of from what arrived.

The first fault is in the check `limit < 100`. It holds for the syncs that request 100 messages per page. The overload that takes an endId lets its caller choose `max`, though, and passes the resulting list to the same method without passing `max` along. The method therefore has no means of knowing that 20 messages were all that was requested, and it treats any count below 100 as the tail of the history.

Take `max` = 20 with 20 messages coming back. Today they are saved, then 20 < 100 is true and RemoteMsgSyncDoneException is thrown from inside doOnNext, so the subscriber gets an error and never the list. With the requested size passed in, the threshold is the smaller of 20 and 100, 20 < 20 is false, and the list is emitted. If only 12 arrive, 12 < 20 still ends the sync after saving, as it does now.

I considered comparing with the requested size alone, but that changes large requests as well. With `max` = 200 and 150 messages received, today's check passes because 150 is not below 100. A bare comparison with 200 would call that page the last one. If the server caps its pages at 100, which is possible and which I can't rule out, it would cut every such sync short. Taking the smaller of the two numbers leaves requests of 100 or more exactly where they are.

The second fault is in the variant that stores a cursor under "roaming" plus the sId. It filters the page in place by subtype, loops over the remainder, and saves the cursor only when the loop reaches its last index. If the filter removes every message, the loop body never runs and nothing is saved. The size was captured before filtering, so a page of 100 also passes the end check. The stream then resubscribes through repeatWhen, reads back the same setting and sends the same request again.

A concrete page makes this plain: 100 messages, all of an excluded subtype, the last with mid "m100", timestamp 12 and timestamp_u 345. Today the filtered size is 0, saveLocal is never reached, 100 < 100 is false, and the next round asks for the same 100 messages. With the cursor taken from the page as received, the setting gets 12 * 1000 + 345 % 1000, which is 12345, together with "m100", and as long as the saved time is not older than the 30-day floor, the next request continues from there.

The milder form of this improves too. If only the last five messages of a page are excluded, the cursor today stops at the last kept one and those five are fetched again. After the change it sits on the true last message. A short page made up only of excluded subtypes also saves its position now, before it ends the sync. The key, the millisecond value and the mid in the extra field keep their form, so settings already on a device are read as before.

One could object that moving past excluded messages loses them for a later sync with a different exclusion list. That already happens to every excluded message that sits before a kept one, and a message skipped by a MsgFilter at the end of a page already moves the cursor as well. Treating subtype exclusions the same way makes the rule uniform. The alternative, ending the sync when nothing survives the filter, would hide any wanted messages that lie beyond that page.

The order of reads matters here. filterSubType shrinks the very list held by the result, so the last item has to be picked before it runs. The timestamp is also overwritten with milliseconds while a message is stored, so converting it afterwards would multiply it twice; the present code avoids that with a branch on whether the message was skipped. Computing the sync time once, before anything is filtered or stored, makes that branch unnecessary.

The save of the cursor still comes after the whole page has been stored. If a database call fails halfway, the exception leaves the method before saveLocal, as today, and the next sync asks for that page again. The existing catch block only rethrows what it caught, so dropping it changes nothing for anyone.

With the cursor out of the loop, the body of the session variant is just storing one message, so I give that its own method. The MsgFilter loop is written out the same way in both variants, and I move it to one helper. The end check becomes a helper as well, because two copies of a comparison are how a fixed 100 outlived a request size that varies. The two variants stay separate otherwise: one updates chosen columns, while the other writes the whole message back only for a hidden row.

The number 100 also appears in the requests of the paging syncs, quite apart from the check. These have to agree, or a full page would look short, so I put it in one constant and use it in both places. I pass that constant from the paging syncs rather than reading getMax() from the query object, because those syncs set max to -1 as their stop signal, and a stop signal is a poor measure of a page.

What a subscriber of the endId overload sees does change: a filled page below 100 now arrives through onNext and completes, where it used to end in an error. That is the purpose, but whoever subscribes, probably the chat manager, should be checked for code that counts on the error. When the history is an exact multiple of the page size, the end shows up one request later, just as it does for pages of 100 now. The group, share-file and app-access calls that the rest of the program makes on this class are not involved.

Tests should pin the threshold at its edges: 20 of 20 emits, 19 of 20 ends after saving, 100 of 200 emits, 99 of 200 ends, and an empty page ends without saving. For the session sync, a full page of excluded subtypes should save the last mid with its millisecond time, and the following request should carry that mid. I'd add a page whose last message is skipped by a MsgFilter and one whose last message is stored, both giving the same 12345 for the values above. The database and setting singletons probably need stubbing for this.

@@ -104,6 +104,12 @@
 
     private static final int DEFAULT_RETRY_COUNT = 2;
 
+    /**
+     * Number of messages the paging syncs request at a time. endSyncOnShortPage measures received
+     * pages against it, so requests and the end check have to share this value.
+     */
+    private static final int ROAMING_PAGE_SIZE = 100;
+
     private ImRestHelper() {
     }
 
@@ -397,14 +403,15 @@
     }
 
     /**
-     * Fetches one blocking page ending at endId and persists it. insertRoamingMsg throws
-     * RemoteMsgSyncDoneException on an empty page or one under 100 items, even after saving it.
+     * Fetches one blocking page ending at endId and persists it. A filled page is emitted. On an
+     * empty page, or one with fewer items than max (or than ROAMING_PAGE_SIZE when max is larger),
+     * insertRoamingMsg throws RemoteMsgSyncDoneException, in the second case after saving it.
      * Subscribers receive that as an error and have to read it as completion.
      */
     public Observable<List<ImBizMessage>> syncRoamingMessage(final String sId, final String endId, final int max, final int... excludeSubTypes) {
         return Observable.fromCallable(() -> getRoamingMessageByEndId(sId, endId, max, excludeSubTypes))
                 .doOnNext(iMMessages -> {
-                    insertRoamingMsg(iMMessages, excludeSubTypes);
+                    insertRoamingMsg(iMMessages, max, excludeSubTypes);
                 });
     }
 
@@ -428,7 +435,7 @@
             // below.
             roamTimeBegin = calendar.getTimeInMillis();
         }
-        MsgQuery msgQuery = new MsgQuery(SidManager.get().getOriginalSid(sId), endId, null, endId == null ? roamTimeBegin / 1000 : null, null, MessageType.MESSAGE_CHAT.getTypeValue(), "asc", getRequestSubType(MessageType.MESSAGE_CHAT.getTypeValue(), filterSubType), 100, SidManager.get().getRoamSessionAppkey(sId));
+        MsgQuery msgQuery = new MsgQuery(SidManager.get().getOriginalSid(sId), endId, null, endId == null ? roamTimeBegin / 1000 : null, null, MessageType.MESSAGE_CHAT.getTypeValue(), "asc", getRequestSubType(MessageType.MESSAGE_CHAT.getTypeValue(), filterSubType), ROAMING_PAGE_SIZE, SidManager.get().getRoamSessionAppkey(sId));
         return getRestClient().queryRoamingChatMessages(msgQuery)
                 .concatMap(new ImFunction<>())
                 .doOnNext(result -> {
@@ -449,7 +456,7 @@
                     final IMMessage lastOne = CollectionsKt.lastOrNull(result.getData());
                     //no more roaming msg
                     try {
-                        insertRoamingMsg(result.getData());
+                        insertRoamingMsg(result.getData(), ROAMING_PAGE_SIZE);
                     } catch (RemoteMsgSyncDoneException e) {
                         // The done signal stops the repeat after this page, but the cursor below
                         // is still moved. Any other exception propagates and ends the stream with
@@ -473,8 +480,9 @@
      * Pages a session from a cursor kept in the local setting "roaming"+sid: value is a
      * millisecond time and extra the last mid. The floor is midnight 30 days back, and a missing
      * cursor starts there. repeatWhen resubscribes from just(sid), so map rereads the setting that
-     * insertRoamingMsg saved and each request continues from it. The stream ends only with an
-     * error, normally RemoteMsgSyncDoneException.
+     * insertRoamingMsg saved and each request continues from it. The saved cursor is the last
+     * message received, whether or not filterSubType drops it, so every page moves the sync on.
+     * The stream ends only with an error, normally RemoteMsgSyncDoneException.
      */
     public Observable<ImResult<List<IMMessage>>> syncRoamingMessage(final String sid, int... filterSubType) {
         return Observable.just(sid).
@@ -506,14 +514,14 @@
                     // With no stored mid, the value is sent in seconds; otherwise the mid is sent
                     // in its place.
                     if (ImTextUtils.isEmpty(setting.getExtra())) {
-                        return getRestClient().queryRoamingChatMessages(setting.getKey().substring(7), Long.valueOf(setting.getValue()) / 1000, 100, null);
+                        return getRestClient().queryRoamingChatMessages(setting.getKey().substring(7), Long.valueOf(setting.getValue()) / 1000, ROAMING_PAGE_SIZE, null);
                     } else {
-                        return getRestClient().queryRoamingChatMessages(setting.getKey().substring(7), setting.getExtra(), 100, null);
+                        return getRestClient().queryRoamingChatMessages(setting.getKey().substring(7), setting.getExtra(), ROAMING_PAGE_SIZE, null);
                     }
                 }).doOnNext(new Consumer<ImResult<List<IMMessage>>>() {
                     @Override
                     public void accept(ImResult<List<IMMessage>> result) throws Exception {
-                        insertRoamingMsg(sid, result, filterSubType);
+                        insertRoamingMsg(sid, result, ROAMING_PAGE_SIZE, filterSubType);
                     }
                 })
                 .repeatWhen(objectObservable -> objectObservable);
@@ -528,7 +536,7 @@
         // The month key is the year followed by a two-digit month, so month 3 is formatted as
         // "03". Each page is sorted newest first and persisted. Its oldest mid then becomes endId
         // and the end timestamp is cleared, so paging walks backward until max is -1.
-        MonthMsgQuery msgQuery = new MonthMsgQuery(sid, String.format("%d%02d", year, month), 100, SidManager.get().getRoamSessionAppkey(sid), getRequestSubType(MessageType.MESSAGE_CHAT.getTypeValue(), filterSubType), null, timeStamp);
+        MonthMsgQuery msgQuery = new MonthMsgQuery(sid, String.format("%d%02d", year, month), ROAMING_PAGE_SIZE, SidManager.get().getRoamSessionAppkey(sid), getRequestSubType(MessageType.MESSAGE_CHAT.getTypeValue(), filterSubType), null, timeStamp);
         return getRestClient().queryRoamingChatMessages(msgQuery)
                 .concatMap(new ImFunction<>())
                 .doOnNext(result -> {
@@ -548,7 +556,7 @@
                     final IMMessage lastOne = CollectionsKt.lastOrNull(result.getData());
                     //no more roaming msg
                     try {
-                        insertRoamingMsg(result.getData());
+                        insertRoamingMsg(result.getData(), ROAMING_PAGE_SIZE);
                     } catch (RemoteMsgSyncDoneException e) {
                         msgQuery.setMax(-1);
                     }
@@ -565,11 +573,12 @@
     }
 
     /**
-     * Persists one page into the message table. limit is the page size captured before the
-     * in-place subtype filter shrinks the list. A page under 100 items, the size the paging
-     * callers request, is saved first and then reported as the last page.
-     */
-    private void insertRoamingMsg(List<ImBizMessage> data, int... filterSubType) throws Exception {
+     * Persists one page into the message table. pageSize is the number of messages the request
+     * asked for. limit is the number received, captured before the in-place subtype filter
+     * shrinks the list, so dropped messages never make a page look short. A short page is saved
+     * first and then reported as the last page.
+     */
+    private void insertRoamingMsg(List<ImBizMessage> data, int pageSize, int... filterSubType) throws Exception {
         if (data == null || data.isEmpty()) {
             throw new RemoteMsgSyncDoneException("No more roaming msg");
         }
@@ -582,14 +591,7 @@
             // Only disposable subtypes are stored, and any registered MsgFilter that returns true
             // skips the message.
             if (msg.getMessageSubType().isDisposable()) {
-                boolean filterMsg = false;
-                for (MsgFilter filter : ImReceiveMsg.getInstance().getMsgFilters()) {
-                    if (filter.filter(msg)) {
-                        filterMsg = true;
-                        break;
-                    }
-                }
-                if (!filterMsg) {
+                if (!isSkippedByFilter(msg)) {
                     recoverMsgStatus(msg);
                     // mid identifies an already stored message. New messages are created whole;
                     // existing ones get a column-wise update of only the fields chosen below.
@@ -641,81 +643,99 @@
                 }
             }
         }
-        // Example: a page of 100 returns normally and the caller asks for more; a page of 37 is
-        // saved and then ends the sync.
-        if (limit < 100) {
-            //数据不足100条，则判定为最后一次拉取到远程消息，直接结束本次同步
-            throw new RemoteMsgSyncDoneException("No more roaming msg");
-        }
-
-    }
-
-    /**
-     * Variant used by the setting-cursor sync. It persists the page and saves the last item's
-     * millisecond time and mid under "roaming"+sId, which the next repeat reads back as its
-     * cursor.
-     */
-    private void insertRoamingMsg(String sId, ImResult<List<IMMessage>> result, int... filterSubType) throws Exception {
+        endSyncOnShortPage(limit, pageSize);
+    }
+
+    /**
+     * Variant used by the setting-cursor sync. It persists the page and then saves the millisecond
+     * time and mid of the last item received under "roaming"+sId, which the next repeat reads back
+     * as its cursor. That item counts even when filterSubType or a MsgFilter drops it; otherwise a
+     * full page of dropped messages would be requested again without end.
+     */
+    private void insertRoamingMsg(String sId, ImResult<List<IMMessage>> result, int pageSize, int... filterSubType) throws Exception {
         if (result.getData() == null || result.getData().size() <= 0) {
             throw new RemoteMsgSyncDoneException("No more roaming msg");
         }
         final int limit = result.getData().size();
+        // Read before filterSubType shrinks this list in place and before storeSessionMsg
+        // overwrites the timestamp with milliseconds.
+        final IMMessage lastOne = result.getData().get(limit - 1);
+        //取最后一条消息的时间为本地同步的时间
+        final long syncTime = toMillis(lastOne);
+
         List<IMMessage> persist = filterSubType(result.getData(), filterSubType);
         Dao<IMMessage, Integer> userMessageDao = IUserHelper.get().getMessageDao();
-
-        try {
-            int size = persist.size();
-            for (int i = 0; i < size; i++) {
-                IMMessage msg = persist.get(i);
-                boolean filterMsg = false;
-                for (MsgFilter filter : ImReceiveMsg.getInstance().getMsgFilters()) {
-                    if (filter.filter(msg)) {
-                        filterMsg = true;
-                        break;
-                    }
-                }
-                if (!filterMsg) {
-                    // A stored sid that is contained in the requested sId is replaced by sId, so
-                    // the message lands under the session that was asked for.
-                    if (!TextUtils.isEmpty(sId) && !TextUtils.isEmpty(msg.getSId()) && !TextUtils.equals(sId, msg.getSId())) {
-                        //相互包含，是临时sessionId
-                        if (sId.contains(msg.getSId())) {
-                            msg.setSId(sId);
-                        }
-                    }
-                    // Example: timestamp 12 seconds with timestamp_u 345 gives 12 * 1000 + 345 =
-                    // 12345 ms; only the last three digits of timestamp_u are used.
-                    msg.setTimestamp(msg.getTimestamp() * 1000 + msg.getTimestamp_u() % 1000);
-                    IMMessage oldMsg = userMessageDao.queryBuilder().where().eq("mid", msg.getMid()).queryForFirst();
-                    if (oldMsg == null) {
-                        msg.setIsLocalRead(1);
-                        msg.setMsgIsRemoteRead(1);
-                        msg.setMsgState("3");
-                        userMessageDao.create(msg);
-                    } else {
-                        //已存在且本地为隐藏的消息，更新为可见
-                        if ("3".equals(oldMsg.getMsgState()) && oldMsg.getVisible() == 0) {
-                            msg.setVisible(1);
-                            // Unlike the list variant, this writes the whole message back rather
-                            // than selected columns.
-                            userMessageDao.update(msg);
-                        }
-                    }
-                }
-                // Runs for the last element of the filtered list even if a MsgFilter skipped it. A
-                // skipped message never had its timestamp converted, so the conversion is repeated
-                // here.
-                if (i == size - 1) {
-                    //取最后一条消息的时间为本地同步的时间
-                    long syncTime = filterMsg ? msg.getTimestamp() * 1000 + msg.getTimestamp_u() % 1000 : msg.getTimestamp();
-                    SettingManager.get().saveLocal("roaming" + sId, String.valueOf(syncTime), msg.getMid());
-                }
-            }
-        } catch (Exception e) {
-            throw e;
-        }
-        if (limit < 100) {
-            //数据不足100条，则判定为最后一次拉取到远程消息，直接结束本次同步
+        for (IMMessage msg : persist) {
+            if (!isSkippedByFilter(msg)) {
+                storeSessionMsg(userMessageDao, sId, msg);
+            }
+        }
+
+        // Saved only once the whole page is stored, so a failed page is fetched again next time.
+        SettingManager.get().saveLocal("roaming" + sId, String.valueOf(syncTime), lastOne.getMid());
+        endSyncOnShortPage(limit, pageSize);
+    }
+
+    /**
+     * Stores one message of the setting-cursor sync. A new message is created as read; a stored
+     * one is only written back when it is hidden locally.
+     */
+    private void storeSessionMsg(Dao<IMMessage, Integer> userMessageDao, String sId, IMMessage msg) throws Exception {
+        // A stored sid that is contained in the requested sId is replaced by sId, so the message
+        // lands under the session that was asked for.
+        if (!TextUtils.isEmpty(sId) && !TextUtils.isEmpty(msg.getSId()) && !TextUtils.equals(sId, msg.getSId())) {
+            //相互包含，是临时sessionId
+            if (sId.contains(msg.getSId())) {
+                msg.setSId(sId);
+            }
+        }
+        msg.setTimestamp(toMillis(msg));
+        IMMessage oldMsg = userMessageDao.queryBuilder().where().eq("mid", msg.getMid()).queryForFirst();
+        if (oldMsg == null) {
+            msg.setIsLocalRead(1);
+            msg.setMsgIsRemoteRead(1);
+            msg.setMsgState("3");
+            userMessageDao.create(msg);
+        } else {
+            //已存在且本地为隐藏的消息，更新为可见
+            if ("3".equals(oldMsg.getMsgState()) && oldMsg.getVisible() == 0) {
+                msg.setVisible(1);
+                // Unlike the list variant, this writes the whole message back rather than selected
+                // columns.
+                userMessageDao.update(msg);
+            }
+        }
+    }
+
+    /**
+     * True as soon as one registered MsgFilter claims the message; later filters are not asked.
+     */
+    private boolean isSkippedByFilter(IMMessage msg) {
+        for (MsgFilter filter : ImReceiveMsg.getInstance().getMsgFilters()) {
+            if (filter.filter(msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts a message whose timestamp is still in seconds. Example: timestamp 12 with
+     * timestamp_u 345 gives 12 * 1000 + 345 = 12345 ms; only the last three digits of timestamp_u
+     * are used.
+     */
+    private long toMillis(IMMessage msg) {
+        return msg.getTimestamp() * 1000 + msg.getTimestamp_u() % 1000;
+    }
+
+    /**
+     * Signals the end of the history when a page came back short. Requests above
+     * ROAMING_PAGE_SIZE are measured against ROAMING_PAGE_SIZE. Example: 20 received of 20
+     * requested returns normally, 12 of 20 ends the sync, and 150 of 200 returns normally.
+     */
+    private void endSyncOnShortPage(int received, int requested) throws RemoteMsgSyncDoneException {
+        if (received < Math.min(requested, ROAMING_PAGE_SIZE)) {
+            //数据不足一页，则判定为最后一次拉取到远程消息，直接结束本次同步
             throw new RemoteMsgSyncDoneException("No more roaming msg");
         }
     }
